The `bad` helper in the entry-line parsing tests silently treats any unrecognised kind as a df line. A misspelt kind therefore sends a mountinfo or blkid line to the df parser, and the check can pass for the wrong reason. Unknown kinds should fail loudly. When a rejection check fails, the failure should also show which kind was tested and what message the parser actually produced.

Today `bad` switches on `kind` with explicit cases for "mountinfo" and "blkid". Everything else falls to `default: new DfEntry(line)`. The helper passes as long as some `ParseException` is thrown whose message ends with the line. The df parser is probably strict about column counts, so it will reject most mountinfo or blkid lines. A call like bad("mountnfo", "36 35 98:0 /mnt1 /mnt2 rw master:1 ext3 /dev/root rw") would then build a `DfEntry` and most likely pass. That says nothing about `MountEntry`, and the missing "-" separator case would look covered when it is not.

I want "df" to become an explicit case like the other two. The default branch should then fail the test. I considered making the default call `fail(...)`. That also works, but a `throw new AssertionError(...)` states more plainly that control never falls through to the later `fail(kind + " parsed: " + line)`. Either way the error is not a `ParseException`, so the catch block cannot swallow it. I also considered switching to an enum for the kind. That would touch every call site for little gain, because the string kinds already read clearly and this is a private helper.

The second weakness is diagnosis. When the message does not end with the line, `assertTrue(e.getMessage().endsWith(line))` fails with a bare AssertionError, and that shows neither the kind nor the parser's actual message. I will give that assertion a message containing the kind in brackets, the actual exception message in quotes, and the expected line. The "parsed:" failure will also carry the kind, so a line a parser wrongly accepts is attributed to the right entry type.

Nothing about what passes changes for correct calls. The existing calls use "mountinfo", "blkid" and "df", so they hit the same constructors as before and are judged by the same `endsWith` check. No check is loosened. One edge case is a `ParseException` with a null message. Building the new assertion message turns null into the text "null", and the following `endsWith` call still throws as it does today, so that behaviour stays the same. Two parts need work: the helper itself, and the header comment. That comment currently says that `bad` builds the entry type named by kind, and it should state that other kinds fail.

Take bad("df", "/dev/block/sda1 /data 1000"). Under both versions it constructs `DfEntry`, expects a `ParseException`, and checks the message suffix, so the outcome is unchanged. Now take bad("blkd", "/dev/block/sda2: UUID=\"1234\""). The present code feeds the line to `DfEntry`, which probably rejects it, and the check passes without ever exercising `BlkidEntry`. The new code stops immediately with "unknown entry kind: blkd".

@@ -1,8 +1,8 @@
 /*
  * Feeds single lines of mountinfo, blkid and df output to the MountEntry, BlkidEntry and DfEntry
  * constructors. It checks the parsed fields and that malformed lines throw ParseException. bad
- * builds the entry type named by kind and requires the exception message to end with the rejected
- * line.
+ * builds the entry type named by kind (mountinfo, blkid or df), fails at once on any other kind,
+ * and requires the exception message to end with the rejected line.
  */
 package me.belvaro.diskinfo.items;
 
@@ -78,11 +78,16 @@
             switch (kind) {
                 case "mountinfo": new MountEntry(line); break;
                 case "blkid": new BlkidEntry(line); break;
-                default: new DfEntry(line);
+                case "df": new DfEntry(line); break;
+                default:
+                    // An unknown kind is a mistake in the test itself; it must not fall back to
+                    // one of the parsers and pass because that parser happens to reject the line.
+                    throw new AssertionError("unknown entry kind: " + kind);
             }
-            fail("parsed: " + line);
+            fail(kind + " parsed: " + line);
         } catch (ParseException e) {
-            assertTrue(e.getMessage().endsWith(line));
+            assertTrue("[" + kind + "] message \"" + e.getMessage() + "\" does not end with: " + line,
+                    e.getMessage().endsWith(line));
         }
     }
 }
